The type cast condition analyzer lets earlier unary expressions on the same argument contribute states, and whoever creates it cannot ask for the same cast. A truthy `(string)$x` says little about `(int)$x`: for "0.0" the first is true and the second is zero. Callers should be able to restrict matching to the bound cast's own operator. Existing callers must see no difference.

The analyzer is bound to one cast, and `needToProcessElement` hands that cast and the candidate to `sameElements`. Whatever that shared rule accepts contributes a state. The constructor takes the cast and three booleans, and none of them concerns the kind of cast. The shared rule probably goes by the argument the two expressions have in common, so `(string)$x` or `!$x` would count as evidence for `(int)$x`. How exactly argument names are formed still has to be checked, but the analyzer itself never asks which operator it is looking at.

That breadth is sometimes useful, since `(bool)$x` and `!$x` are closely related. It is wrong for someone who wants to compare like with like, so I want a choice rather than a new default. The narrowing belongs in the analyzer, on top of `sameElements`. That method is public and static, and changing its rule would change the answer for anyone else who calls it. I keep the four-argument constructor and have it delegate to a five-argument one with `sameOperatorOnly` set to false. The previous-cast processor builds this analyzer directly, so its constructor call has to go on compiling and behaving as it does now.

To compare operators I look at the element type of each expression's first child. Comparing text is the obvious alternative, but `(int)`, `(INT)` and `(integer)` are spellings of one cast, and text would need normalising and an alias table. The PHP lexer probably gives each cast kind a single token with its own type, which already covers case, inner spaces and aliases. I should confirm that with a test. `PsiUtilCore.getElementType` also accepts a missing child, so no extra check is needed there.

Take a bound `(int)$x` and a candidate `(string)$x` that the shared rule accepts. Today `needToProcessElement` returns true, and it still does with the option off. With the option on, the integer and string cast tokens differ and the answer is false. For a candidate `(INT)$x` the token types agree, so the answer is true either way. A postfix candidate such as `$x++` starts with the variable, so it cannot match a cast in the narrow mode.

The bound cast may be null, because the analyzer can be created without one. There is then no operator to compare with, so `hasSameOperator` returns true and the shared rule alone decides, as it does now. Returning false would silently turn the analyzer off. Tests should pin down the four-argument constructor accepting `(string)$x` for `(int)$x`, the narrow mode rejecting it, the narrow mode accepting `(integer)$x` and `(INT)$x`, and the null case giving the same answer in both modes.

@@ -8,6 +8,7 @@
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.cast;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.codeInsight.dataFlow.PhpConditionDFAnalyzer;
 import com.jetbrains.php.codeInsight.typeInference.PhpDfaBaseStateConditionDFAnalyzer;
@@ -41,11 +42,22 @@
 
   public static final class PhpTypeCastDfaBaseStateConditionDFAnalyzer extends PhpPreviousDfaBaseStateConditionDFAnalyzer {
     private final UnaryExpression myTypeCast;
+    private final boolean mySameOperatorOnly;
 
     public PhpTypeCastDfaBaseStateConditionDFAnalyzer(UnaryExpression typeCast, boolean stopOnNegations, boolean reverseBinaryExpression,
                                                       boolean global) {
+      this(typeCast, stopOnNegations, reverseBinaryExpression, global, false);
+    }
+
+    /**
+     * @param sameOperatorOnly when true, only expressions with the same operator as the bound cast
+     *                         contribute states, so (string)$x is not considered for (int)$x
+     */
+    public PhpTypeCastDfaBaseStateConditionDFAnalyzer(UnaryExpression typeCast, boolean stopOnNegations, boolean reverseBinaryExpression,
+                                                      boolean global, boolean sameOperatorOnly) {
       super(global, stopOnNegations, reverseBinaryExpression);
       myTypeCast = typeCast;
+      mySameOperatorOnly = sameOperatorOnly;
     }
 
     @NotNull
@@ -60,9 +72,22 @@
 
     @Override
     protected boolean needToProcessElement(PsiElement elementToProcess) {
-      // Decides which condition elements contribute states, using the shared rule in sameElements.
-      return sameElements(myTypeCast, elementToProcess, myGlobal);
+      // Decides which condition elements contribute states, using the shared rule in sameElements,
+      // narrowed to the operator of the bound cast when that was requested.
+      return sameElements(myTypeCast, elementToProcess, myGlobal) &&
+             (!mySameOperatorOnly || hasSameOperator(myTypeCast, elementToProcess));
     }
+  }
+
+  /**
+   * Compares the types of the leading tokens, so different spellings of one cast are equal.
+   * Without a reference there is no operator to compare with, and every candidate is accepted.
+   */
+  private static boolean hasSameOperator(UnaryExpression reference, PsiElement candidate) {
+    if (reference == null) {
+      return true;
+    }
+    return PsiUtilCore.getElementType(reference.getFirstChild()) == PsiUtilCore.getElementType(candidate.getFirstChild());
   }
 
   /**
